MessengerConnection.enqueue repeats the same queueing step and success result for every state that accepts a request, so the rule about which states take requests is scattered. State that rule once, keeping results and behaviour the same for states 0 to 4.

The switch in enqueue mixes two questions: whether the connection takes the request at all, and what extra work the current state needs. States 0, 1 and 2 each put the request on the queue and each return true, while the refusal of a closing or closed connection sits at the bottom as the default case. State 1 has a whole case that does nothing but the shared part. Anyone who changes how a request is queued has to do it three times, and missing one would give a request that is reported as accepted but never queued.

I want the refusal first, then a single add to the queue, then a switch that holds only what differs: binding in state 0 and running the queue in state 2. State 1 needs no work of its own, so it falls to the default, with a short comment saying why. Moving the binding steps into a helper method would shorten the method too, but it would leave the three repeated adds where they are, and those are the real duplication.

The order inside each state matters and stays: the request is queued before state becomes 1 and before a RequestQueueRunner is handed to the executor. The binding code may itself move the state on if binding fails, so the acceptance check must run once, before the switch, and the final result must not read state again. With the check at the top, state 0 still answers true whatever the binding attempt does. MessengerIpcClient replaces the connection when enqueue returns false, so that answer has to stay exact.

With state 1, the present code adds the request and returns true from its own case; the new code passes the check, adds it once, does nothing in the default and returns true. With state 3, the present code reaches the default and returns false with the queue untouched; the new code returns false before the add. A value outside 0 to 4 below zero would now be accepted, but no such state has a meaning here. A test should pin the result and the queue size for each of the five states, and that only state 2 schedules a RequestQueueRunner directly.

@@ -49,9 +49,12 @@
      * @return false when the connection is closing or closed and takes no more requests.
      */
     public synchronized boolean enqueue(Request<?> request) {
+        if (state >= 3) {
+            return false;
+        }
+        queue.add(request);
         switch (state) {
             case 0:
-                queue.add(request);
                 state = 1;
                 Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER");
                 intent.setPackage("com.google.android.gms");
@@ -66,17 +69,15 @@
                 } else {
                     client.executor.schedule(new ConnectionTimeoutTask(this), 30L, TimeUnit.SECONDS);
                 }
-                return true;
-            case 1:
-                queue.add(request);
-                return true;
+                break;
             case 2:
-                queue.add(request);
                 client.executor.execute(new RequestQueueRunner(this));
-                return true;
+                break;
             default:
-                return false;
+                // Still binding: the request waits in the queue until the connection is made.
+                break;
         }
+        return true;
     }
 
     @Override
